On the drink plan header, each check-in makes the water jump to its new level, so progress is easy to miss. The last check-in of the day is worse: the water vanishes from just below the top and the cup is never seen full. Let the water rise smoothly after a check-in, and let the final one fill the cup to the brim before the checked state appears. Levels should be even fractions of the whole cup, with no pixels lost to rounding. Opening the screen should still show today's level at once. Leaving mid-rise, or the checked state being set from elsewhere, must end in the right state.

The header tells its story through one picture, a cup that fills as the day goes on, and the present code only shows the still frames. When a successful reply comes in, mDayCheck goes up by one and changeWaterView writes a new height into the layout params of mViewWater. The next layout pass shows the water somewhere else, with nothing in between to tie it to the tap.

The last check-in is the weakest moment. When the count equals MAX_DAY_CHECK, which is 8, the handler does not touch the water level at all. It sets isChecked and calls setCheckinView, and that hides mViewWater straight away. The water is at seven steps when it disappears, so the user never sees the full cup they have been working towards.

There is also a rounding fault that matters as soon as the cup has to be full. The height is checkNum times the result of mCupHeight / MAX_DAY_CHECK, so the remainder is dropped before the multiplication. For a cup of 203 px the step is 25, three check-ins give 75, seven give 175, and eight would give only 200. The clamp against mCupHeight cannot help, because the value falls short instead of running over.

Multiplying first cures that. With 203 px, three check-ins give 609 / 8, which is 76, seven give 1421 / 8, which is 177, and eight give exactly 203. For a 200 px cup nothing moves: three is 75 under both forms. So existing levels shift by a few pixels at most, and only when the cup height is not a multiple of eight. I keep the clamp, now as Math.min, since it costs nothing.

For the movement I want a ValueAnimator over the height in pixels. A scale animation on the view would stretch whatever the water drawable contains, and the real layout height would still have to be set afterwards. Animating the height goes through the same layout params the code already writes, so the in-between frames are simply more of the levels the view already knows how to show. The price is a layout pass per frame for 600 ms, which is acceptable for a single header. ValueAnimator needs API level 11, so the module's minimum SDK still has to be checked, though it is probably above that.

The rise has to start from what is on screen, not from the level of the previous count. I therefore remember the last height applied in mWaterHeight and start there. Reading it back from the layout params is less safe, because before the first level is set they hold whatever the layout declares, which may be a negative wrap or match constant. If a second reply arrives while the water is still moving, the running rise is stopped and the new one continues from the current pixel, so there is no jump backwards.

Opening the screen is a different case from checking in. The pre-draw callback measures the cup and places the water for the count so far, and replaying a rise there would suggest that something has just happened. So changeWaterView stays as the immediate path used by pre-draw, and a separate raiseWater serves replies. Both share one method that turns a count into pixels and one that writes pixels to the view, so the two paths cannot drift apart.

The final check-in needs an order of events. The isChecked flag should be true as soon as the reply is in, as it is today, since other code in the hierarchy probably reads it. Only the visual switch waits: raiseWater takes the CheckInDto of the reply that fills the cup and calls setCheckinView with its two totals when the rise ends. Ordinary check-ins pass null there and nothing follows the rise. The call to PlanController stays right after the branch, so the result is recorded without waiting for an animation that might be interrupted.

The alert text keeps its timing for ordinary check-ins: it changes with the reply, not at the end of the rise. For the final one I do not look up a description for a count of eight. The present code does not do so either, and whether getCheckedDescs has an entry there is something I would rather not depend on.

Animator callbacks have a trap: cancel also delivers onAnimationEnd. If the end listener applied the checked state blindly, a cancelled rise would still fire it. So stopWaterRise clears the mWaterAnimator field before cancelling, and the listener does its work only if the field still points at its own animator. That one identity check separates a rise that finished from one that was replaced, without a second flag.

Leaving the screen mid-rise is the case where waiting could lose something. In onDetachedFromWindow I call end instead of cancel. It applies the final height and runs the end listener synchronously, so a pending full cup lands in the checked state before the view is gone, and an ordinary rise lands on its proper level. If the same view is attached again, it shows the settled picture. Ending it there also means no animator keeps a detached view busy.

setCheckinView is public and may be called from outside while the water is moving. When it is told the plan is checked, it now stops any rise before hiding the water, so the values the caller passed stand and the older reply does not overwrite them a moment later. One consequence needs checking: if recording through PlanController makes some other screen code call setCheckinView at once, the last rise is cut short. The end state is still right, only the flourish is lost. With isChecked false the method does what it does now.

For callers nothing changes in how the view is made. The drink detail fragment constructs it with its activity and the plan id, and that constructor keeps its signature. What users notice is the movement, the checked state appearing a little over half a second after the eighth reply, and the small pixel shift from the rounding.

A test should pin the count-to-height rule first: for a 203 px cup, 0 gives 0, 3 gives 76 and 8 gives 203. Then, for the eighth successful reply, it should assert that the water is still visible right after the event, that the plan result is already recorded, and that the water is gone once the rise ends. Two more cases are worth having: detaching mid-rise leaves the checked state applied, and an outside setCheckinView with isChecked true during the last rise keeps the outside totals. With system animations turned off the animator finishes at once, so that setup should give the old immediate switch.

@@ -3,14 +3,20 @@
  * water filling a cup image. The constructor counts today's stored drink check-ins and waits for
  * the first pre-draw to learn the cup height; the water view is then sized to a fraction of it.
  * Each tap is throttled and sends a check-in request, and its task id is kept. The matching
- * CheckInEvent raises the day count and either grows the water or, at the daily maximum, switches
- * to the checked state and hides the water. The result is then recorded through PlanController.
+ * CheckInEvent raises the day count and lets the water rise smoothly to its new level. At the
+ * daily maximum the water first fills the cup, and only then the view switches to the checked
+ * state and hides the water. The result is recorded through PlanController without waiting for
+ * the rise to end.
  */
 package com.alveza.morning.view.widget.plandetailheader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,7 +38,7 @@
 
 
     /**
-     * Also the number of equal steps the cup height is divided into in changeWaterView.
+     * Also the number of equal steps the cup height is divided into in getWaterHeight.
      */
     private static final int MAX_DAY_CHECK = 8; //一天最大的签到值
     private View mViewWater;
@@ -40,6 +46,18 @@
      * 水杯的高度
      */
     private int mCupHeight;
+    /**
+     * How long the water takes to rise to a new level, in ms.
+     */
+    private static final int WATER_RISE_DURATION = 600;
+    /**
+     * Height in px the water was last set to. A new rise starts from here.
+     */
+    private int mWaterHeight;
+    /**
+     * The running rise, or null when the water stands still.
+     */
+    private ValueAnimator mWaterAnimator;
     /**
      * Id of the last check-in request. Replies with other ids are ignored.
      */
@@ -80,6 +98,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Jump to the end of a running rise, so that a full cup still reaches the checked state.
+        if (mWaterAnimator != null) {
+            mWaterAnimator.end();
+        }
     }
 
     @Override
@@ -113,12 +135,13 @@
             if (checkInDto != null) {
                 mDayCheck++;
                 // Only the check-in that brings the count to exactly the maximum switches to the
-                // checked state. Earlier ones just raise the water.
+                // checked state, once the cup is full. Earlier ones just raise the water.
                 if (mDayCheck == MAX_DAY_CHECK) {
                     isChecked = true;
-                    setCheckinView(checkInDto.getSucscheckin(),checkInDto.getTotalcheckin(),isChecked);
+                    raiseWater(mDayCheck, checkInDto);
                 } else {
-                    changeWaterView(mDayCheck);
+                    raiseWater(mDayCheck, null);
+                    showCheckedDesc(mDayCheck);
                 }
                 PlanController.getInstance().checkInPlan(mPlanId,checkInDto.getSucscheckin(),checkInDto.getTotalcheckin());
             }
@@ -130,7 +153,11 @@
         super.setCheckinView(keepCheckinNum,totalCheckinNum,isChecked);
         // The water is hidden whenever the checked state is shown, including when this is called
         // from outside the class.
-        if(isChecked) mViewWater.setVisibility(View.GONE);
+        if(isChecked) {
+            // A rise still running must not apply its older result afterwards.
+            stopWaterRise();
+            mViewWater.setVisibility(View.GONE);
+        }
     }
 
     private void measureCupHeight() {
@@ -141,6 +168,7 @@
                 // Removed on its first call, so the height is measured and applied once.
                 mIvCup.getViewTreeObserver().removeOnPreDrawListener(this);
                 mCupHeight = mIvCup.getMeasuredHeight();
+                // Today's level is shown at once, only new check-ins are animated.
                 // At or above the maximum, the water level is left as inflated.
                 if (mDayCheck< MAX_DAY_CHECK) {
                     changeWaterView(mDayCheck);
@@ -150,14 +178,73 @@
         });
     }
 
+    /**
+     * Puts the water at the level of checkNum at once, without a rise.
+     */
     private void changeWaterView(int checkNum) {
-        // The division happens first. A 200 px cup gives 25 px steps, so 3 check-ins give 75 px. A
-        // 203 px cup also gives 25 px steps, so 8 steps reach 200, not 203.
-        int height = checkNum * (mCupHeight / MAX_DAY_CHECK);
-        height = height >= mCupHeight ? mCupHeight : height;
+        stopWaterRise();
+        setWaterHeight(getWaterHeight(checkNum));
+        showCheckedDesc(checkNum);
+    }
+
+    /**
+     * Lets the water rise from its current height to the level of checkNum.
+     *
+     * @param fullCupResult result to show in the checked state when the rise ends, or null if the
+     *                      cup is not full yet
+     */
+    private void raiseWater(int checkNum, final CheckInDto fullCupResult) {
+        stopWaterRise();
+        mWaterAnimator = ValueAnimator.ofInt(mWaterHeight, getWaterHeight(checkNum));
+        mWaterAnimator.setDuration(WATER_RISE_DURATION);
+        mWaterAnimator.setInterpolator(new DecelerateInterpolator());
+        mWaterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWaterHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mWaterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. stopWaterRise has cleared the field by then.
+                if (mWaterAnimator != animation) {
+                    return;
+                }
+                mWaterAnimator = null;
+                if (fullCupResult != null) {
+                    setCheckinView(fullCupResult.getSucscheckin(),fullCupResult.getTotalcheckin(),true);
+                }
+            }
+        });
+        mWaterAnimator.start();
+    }
+
+    /**
+     * Stops a running rise where it is and drops the result it would have shown.
+     */
+    private void stopWaterRise() {
+        ValueAnimator animator = mWaterAnimator;
+        mWaterAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private int getWaterHeight(int checkNum) {
+        // The multiplication happens first, so no remainder is lost. A 203 px cup gives 76 px for
+        // 3 check-ins and the full 203 px for 8.
+        return Math.min(checkNum * mCupHeight / MAX_DAY_CHECK, mCupHeight);
+    }
+
+    private void setWaterHeight(int height) {
+        mWaterHeight = height;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mViewWater.getLayoutParams();
         layoutParams.height  = height;
         mViewWater.setLayoutParams(layoutParams);
+    }
+
+    private void showCheckedDesc(int checkNum) {
         // getCheckedDescs needs an entry at every count this is called with.
         mTvAlert.setText(DrinkNotificationOptions.getCheckedDescs().get(checkNum));
     }
